Integrator attributes can be added and read one key at a time, but a caller cannot find out which attributes are set. It also cannot drop one it no longer wants to send, or tell an attribute stored with a null value from one that was never set. Code that inspects or forwards attributes from a parsed Integrator has to know every key in advance. Please make attributes removable and enumerable, and make their presence testable.

Attributes live in a private map, and the public surface gives only single-key access. getAttribute returns attributes.get(key), and its javadoc says it returns null "if it isn't found/set". That covers a caller that already knows the key, such as the servlet filter's session id attribute. It leaves three gaps. A caller cannot list what is in the map, for example to copy every attribute of an Integrator built by fromXML onto another one, or to log them. Nothing can take a key out again, so an attribute put for one hop stays and travels with the object. Finally, a null from getAttribute is ambiguous: the map is a HashMap, so a key put with a null value and a key never put both read back as null.

I want three small methods next to getAttribute. removeAttribute(key) returns attributes.remove(key), which is the previous value or null. hasAttribute(key) returns attributes.containsKey(key). getAttributeKeys() returns the key set. I am not exposing the map itself, and I am not returning the live keySet, because either would let callers change the attributes around the put and remove methods. Collections.unmodifiableSet over keySet gives a read-only view that always reflects the current map, so a caller never holds stale data. Any attempt to change it throws UnsupportedOperationException. Copying into a new HashSet was the other option. It would cost an allocation per call and could drift from the map, and since iteration is all a caller needs, a view is enough. Set and Collections come from java.util, the same package as the Map, List and ArrayList imports the class already has, so the only extra work is two imports in sorted order.

Take an example. After putAttribute("lisa.lisaint.SessionIdKey", "S1"), getAttribute gives "S1" today and still will. getAttributeKeys() gives a set holding just "lisa.lisaint.SessionIdKey", and hasAttribute on that key is true. removeAttribute("lisa.lisaint.SessionIdKey") returns "S1". After that, getAttribute returns null, hasAttribute returns false and the key set is empty. With putAttribute("x", null), getAttribute("x") is null today, exactly as for an unknown key. The new hasAttribute("x") returns true, which separates the two cases.

Nothing already in the class changes behaviour. getAttribute, the getters and setters, the XML rendering and parsing, and every existing caller keep doing what they do. The XML format is untouched, so a peer on the other side sees an Integrator with one attribute fewer after a remove, not a different document shape. An Integrator built by fromXML is flagged immutable, but attribute writes probably do not consult that flag today. removeAttribute follows the same rule as the existing single-key access, so it does not introduce a new exception for parsed objects.

Tests should cover four things. A put followed by a remove returns the old value and leaves getAttribute null. Removing a key that was never set returns null. hasAttribute distinguishes a null-valued entry from a missing one. The key set follows later puts and removes, and throws UnsupportedOperationException on add or remove. A round trip through toXML and fromXML after a remove should also confirm that the removed attribute no longer comes back.

@@ -5,10 +5,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -231,6 +233,36 @@
     }
 
     /**
+     * Returns true if an attribute is set under key, even if its value is null.
+     *
+     * @param key attribute key
+     * @return true if the attribute is present
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Removes the attribute referenced by key, so it is no longer carried by this integrator.
+     *
+     * @param key attribute key
+     * @return the value previously held under key, or null if it wasn't set
+     */
+    public String removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
+    /**
+     * Returns the keys of all attributes currently set on this integrator.
+     * The returned set is a read-only view; use putAttribute/removeAttribute to change it.
+     *
+     * @return read-only set of attribute keys, never null
+     */
+    public Set<String> getAttributeKeys() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
      * Gets a boolean.  Returns default value if val is null.
      *
      * @param val string starting with Y or T for true
